Switching push notifications or Google Fit off on the wearables screen does not stop an enable or import that is already running. The earlier work finishes afterwards and turns the setting back on, so the stored state contradicts what the user last chose. A device token that arrives late does the same for push.

Switching off must win: the work stops, its results and errors are not reported, loading ends, and any Google Fit reset happens last. Switching back on straight away must still work. If push is enabled twice in a row, only the latest request reports back.

The trouble is one of ordering. `enablePushNotifications` launches a coroutine that makes two blocking calls on the IO dispatcher and then sets `pushNotificationsEnabled` to true. `disablePushNotifications` only sets the same preference to false. Nothing connects the two, so whichever runs last decides the stored value, and the slow one is always the enable.

Take a user who ticks push and unticks it while the server call is pending. Under the present lines the preference goes to false at the untick, then to true when the call returns, and the view receives `pushNotificationsEnabled(track)` for a box the user has just cleared. With the new lines the untick cancels the job, `withContext` throws on return instead of handing back the track, and the preference stays false.

There is a second route to the same result. With no stored token, the view is asked for one, and `renewDeviceToken` calls `enablePushNotifications` as soon as a usable token comes in. If the user switches push off during that wait, no job exists to cancel, so cancellation alone cannot solve it. I need to remember that push was turned off. The token is still worth storing, because it spares a new request next time, but it must not enable anything by itself.

I make that memory a flag set by switching off and cleared by switching on, not a flag saying that an enable was requested. The difference matters for a fresh presenter that receives a token without having asked for it: today that enables push, and it should keep doing so. Only an explicit switch-off in the same presenter changes the answer.

Cancelling silently has a side effect of its own. Both endings of the enable coroutine call `stopLoadingPushNotification`, and a cancelled one reaches neither. So `disablePushNotifications` has to end the loading state itself, but only when a request is running or a token is awaited. A plain switch-off with nothing pending should make no extra view call, which is why I also track the wait for a token.

If push is enabled twice before the first request returns, both coroutines report to the view today. Keeping a reference only to the newest would let the older one escape a later switch-off. I cancel the older request when a new one starts, so there is at most one that can still change the preference. Ignoring the second call instead would be wrong when it comes from `renewDeviceToken` with a newer token.

Google Fit has the same fault spread over more steps. `importGoogleFit` reads the track and hands over to the view, `importFromGoogleFit` runs the SDK, `saveGoogleFitValues` writes the values, and `googleImportDone` finishes. `resetGoogleFit` just launches `userModel.resetGoogleFit()` alongside them. Suppose three values are being saved and the user switches off after the first. Now the other two are still written and `googleImportDone` runs, quite possibly after the reset, which probably marks the integration as enabled again.

With the new lines the loop checks for cancellation before each value, so the second and third are not written, `googleImportDone` is never reached, and the reset runs after the save has ended. The first value may already be in the database; whether `userModel.resetGoogleFit()` removes it still has to be checked, and I leave that behaviour alone.

Cancelling is not enough to guarantee the order, because a blocking Rx call or a database write does not notice it and runs to its end. The reset therefore cancels the running steps and then waits for them with `joinAll` before touching the model. That also covers a reset arriving while `userModel.googleImportDone()` is executing: it completes, and the reset then undoes it. The price is that the reset can be delayed by one slow call, which I accept for a reliable final state.

I considered a single job reference for Google Fit, as for push, but the steps can overlap. The SDK call may well deliver its values while its own coroutine is still active, and cancelling the previous step would then kill a healthy import. A small set of running steps avoids that. Since a delivery may come from another thread, I use a copy-on-write set and a volatile flag. The flag is also what rejects an SDK start or a batch of values that turns up after the switch-off, when there is no job left to cancel.

Switching off and immediately on again needs care. While the reset is pending, `isGoogleFitEnabled()` can still return true, and the early return in `importGoogleFit` would then leave a ticked box with nothing imported. So when a reset is active, the new import waits for it and only then asks whether the integration is enabled. The old reset also skips its `view()?.resetGoogleFit()` call in that case, as it would disturb a box that is ticked again. Successive resets wait for each other for the same reason.

The catch blocks need attention, because they take every `Throwable` and a cancellation is one. Left as they are, a deliberate switch-off would show `googleFitError` or `cancelEnablePushNotification`. I call `ensureActive()` first in each. I prefer that to catching `CancellationException`, since a library can throw that type for its own reasons while our job is still active, and such a failure should still reach the user. It also hides a real error from work the user has abandoned, which is what we want.

For callers the method signatures stay as they are. `OnboardingWearablesFragment` calls `importGoogleFit` or `resetGoogleFit` depending on the checked state, and `ProfilePresenter` extends the class, so both pick up the new behaviour without changes. One thing still to be checked is whether setting a checkbox from the presenter fires its listener: a programmatic untick during an import would now stop that import, whereas today it probably resets alongside it.

Tests should hold the blocking call open and switch off in the middle. For push, the preference must end false, `stopLoadingPushNotification` must be called and neither result callback may arrive; a token delivered after a switch-off must be stored without enabling. For Google Fit, the reset must come after the last write, no error may be shown, and late values must be ignored. An off and on sequence should end with a new `importFromGoogleFit` call on the view, and a genuine SDK failure must still produce `googleFitError`.

@@ -20,7 +20,11 @@
 import io.mbody360.tracker.googlefit.GoogleFitValue
 import io.mbody360.tracker.onboarding.views.OnboardingWearablesView
 import io.mbody360.tracker.ui.presenters.Presenter
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,6 +38,26 @@
   private val fitbitSDK: FitbitSDK,
 ) : Presenter<OnboardingWearablesView>() {
 
+  // The latest push enable request. Switching push off cancels it.
+  private var pushNotificationsJob: Job? = null
+
+  // True while the view has been asked for a device token and none has been used yet.
+  private var awaitingDeviceToken = false
+
+  // Set by switching push off, so that a token arriving later is stored without enabling push.
+  private var pushNotificationsTurnedOff = false
+
+  // Every Google Fit import step still running. Steps can overlap, and the values may be delivered
+  // on another thread.
+  private val googleFitSteps = CopyOnWriteArraySet<Job>()
+
+  // The latest Google Fit reset. A new import waits for it.
+  private var googleFitReset: Job? = null
+
+  // Set by switching Google Fit off, so that import steps arriving later are ignored.
+  @Volatile
+  private var googleFitTurnedOff = false
+
   override fun bindView(view: OnboardingWearablesView) {
     super.bindView(view)
     // The !! throws if the preference yields null.
@@ -72,6 +96,8 @@
   }
 
   fun enablePushNotifications() {
+    pushNotificationsTurnedOff = false
+
     // Don't make requests again if the push notifications are already on
     if (pushNotificationsEnabled.isSet && pushNotificationsEnabled.get() == true) {
       return
@@ -80,7 +106,10 @@
     // With no stored token, the view is asked for one; renewDeviceToken then stores it and calls
     // back here, resuming the flow.
     if (deviceToken.isSet) {
-      scope.launch {
+      awaitingDeviceToken = false
+      // Only the latest request may change the preference and report back.
+      pushNotificationsJob?.cancel()
+      pushNotificationsJob = scope.launch {
         try {
           val track = withContext(Dispatchers.IO) {
             // The server call runs first, then the current track is read. A failure in either
@@ -95,12 +124,15 @@
           view()?.stopLoadingPushNotification()
           view()?.pushNotificationsEnabled(track)
         } catch (throwable: Throwable) {
+          // A cancelled request ends here without reporting anything to the view.
+          ensureActive()
           Timber.d("Error : %s", throwable.toString())
           view()?.stopLoadingPushNotification()
           view()?.cancelEnablePushNotification()
         }
       }
     } else {
+      awaitingDeviceToken = true
       view()?.requestDeviceToken()
     }
   }
@@ -109,28 +141,54 @@
     // A null or blank token is ignored, so no enable request is made.
     if (token?.isNotBlank() == true) {
       deviceToken.set(token)
-      enablePushNotifications()
+      // The token is kept for later, but it must not undo a switch-off made while waiting for it.
+      if (!pushNotificationsTurnedOff) {
+        enablePushNotifications()
+      }
     }
   }
 
   fun disablePushNotifications() {
     // Only the local flag changes; no server request is sent.
     pushNotificationsEnabled.set(false)
+    pushNotificationsTurnedOff = true
+
+    // A cancelled request no longer ends the loading state itself, so it is done here.
+    val wasEnabling = awaitingDeviceToken || pushNotificationsJob?.isActive == true
+    awaitingDeviceToken = false
+    pushNotificationsJob?.cancel()
+    if (wasEnabling) {
+      view()?.stopLoadingPushNotification()
+    }
   }
 
   fun importGoogleFit() {
-    // Don't do anything if Google Fit is already enabled
-    if (isGoogleFitEnabled()) return
+    googleFitTurnedOff = false
+
+    // Don't do anything if Google Fit is already enabled. While a reset is running the answer is
+    // about to change, so the question is put off until the reset has ended.
+    val pendingReset = googleFitReset?.takeIf { it.isActive }
+    if (pendingReset == null && isGoogleFitEnabled()) return
 
     scope.launch(
       errorHandler,
     ) {
+      if (pendingReset != null) {
+        pendingReset.join()
+        if (isGoogleFitEnabled()) return@launch
+      }
+
       val tcp = withContext(Dispatchers.IO) {
         userModel.currentTrack.toBlocking().first()
       }
 
       view()?.importFromGoogleFit(tcp.track)
-    }
+    }.also { trackGoogleFitStep(it) }
+  }
+
+  private fun trackGoogleFitStep(step: Job) {
+    googleFitSteps.add(step)
+    step.invokeOnCompletion { googleFitSteps.remove(step) }
   }
 
   internal fun saveGoogleFitValue(value: GoogleFitValue, tcp: TrackWithClientAndPlan) {
@@ -138,13 +196,26 @@
   }
 
   fun resetGoogleFit() {
-    scope.launch(
+    googleFitTurnedOff = true
+
+    val previousReset = googleFitReset
+    val runningSteps = googleFitSteps.toList()
+    runningSteps.forEach { step -> step.cancel() }
+
+    googleFitReset = scope.launch(
       errorHandler,
     ) {
+      // Cancelling does not interrupt a blocking call or a database write, so wait for the steps
+      // to end. Otherwise they could still write after the reset.
+      previousReset?.join()
+      runningSteps.joinAll()
       withContext(Dispatchers.IO) {
         userModel.resetGoogleFit()
       }
-      view()?.resetGoogleFit()
+      // The user may have switched Google Fit on again in the meantime.
+      if (googleFitTurnedOff) {
+        view()?.resetGoogleFit()
+      }
     }
   }
 
@@ -156,7 +227,7 @@
         userModel.googleImportDone()
       }
       view()?.googleImportDone()
-    }
+    }.also { trackGoogleFitStep(it) }
   }
 
   fun processFitbitToken(intent: Intent) {
@@ -184,31 +255,42 @@
   }
 
   fun importFromGoogleFit(sdk: GoogleFitSDK) {
+    // Google Fit was switched off before the view got here.
+    if (googleFitTurnedOff) return
+
     scope.launch {
       try {
         withContext(Dispatchers.IO) {
           val tcp = userModel.currentTrack.toBlocking().first()
           // Any failure here, including reading the track, is caught below and shown as a Google
-          // Fit error.
+          // Fit error, unless Google Fit has been switched off meanwhile.
           sdk.fitnessData(tcp)
         }
       } catch (t: Throwable) {
+        // A cancelled step ends here without showing an error.
+        ensureActive()
         Timber.e(t.message)
         view()?.googleFitError()
       }
-    }
+    }.also { trackGoogleFitStep(it) }
   }
 
   fun saveGoogleFitValues(googleFitValues: List<GoogleFitValue>) {
+    // Values delivered after Google Fit was switched off are dropped.
+    if (googleFitTurnedOff) return
+
     scope.launch {
       try {
         withContext(
           Dispatchers.IO,
         ) {
           val tcp = userModel.currentTrack.toBlocking().first()
-          // The track is fetched once and reused for every value. If one save throws, earlier
-          // values stay saved and googleImportDone is skipped.
-          googleFitValues.forEach { value -> saveGoogleFitValue(value, tcp) }
+          // The track is fetched once and reused for every value. If one save throws, or Google
+          // Fit is switched off, earlier values stay saved and googleImportDone is skipped.
+          googleFitValues.forEach { value ->
+            ensureActive()
+            saveGoogleFitValue(value, tcp)
+          }
         }
         Timber.d("Import done. Setting defaults")
 
@@ -216,9 +298,11 @@
         // starts.
         googleImportDone()
       } catch (t: Throwable) {
+        // A cancelled step ends here without showing an error.
+        ensureActive()
         Timber.e(t.message)
         view()?.googleFitError()
       }
-    }
+    }.also { trackGoogleFitStep(it) }
   }
 }
